In ActiveDenseM, conj and finf each carry their own full copy of the same row check and differ only in whether a row met exactly counts. A fix to one can easily miss the other. The check should exist once, with both methods returning what they return today.

Both conj and finf multiply AA by xx, walk the rows, write 1 or 0 into a fresh vector and print the same message on an AlgebraException. The only real difference is the comparison: conj flags a row when bb is less than or equal to the product, finf only when it is strictly less. Because that one operator sits inside two nearly identical bodies, it is easy to overlook, and a change to the error handling or the loop has to be made twice.

I keep the existing conj body as the shared code, in a private method that takes a boolean for strictness, and let conj and finf each call it with their own value. Building finf on top of conj's result would not work, since the flags no longer tell an exact match from an excess. Passing in a precomputed product would leave the try block duplicated in both methods. Both public signatures stay as they are, which matters because QPSubproblem and zoutendijk call conj.

Take bb=(1,2,1) and a product of (1,0,1). Today conj gives (1,0,1) and finf gives (0,0,0). With the shared check, the non-strict comparison again flags rows one and three, and the strict one flags none. With bb=(0,2,1) and the same product, conj gives (1,0,1) and finf gives (1,0,0), before and after alike.

The failure path also holds: if multiply throws, the message is printed and the newly created vector is returned without any flags written, as in both bodies now. I drop the bare AA.sizeOfColumns() call at the top of conj, because its result is discarded and finf manages without it. A test should pin the exactly met row, since that is the only case where the two methods disagree, along with one row clearly exceeded and one clearly satisfied.

@@ -20,7 +20,11 @@
      * and flags (1,0,1). On an AlgebraException only a message is printed.
      */
     public static DenseVector conj(SparseMatrix AA, DenseVector bb, DenseVector xx){
-      AA.sizeOfColumns();
+      return flagRows(AA, bb, xx, false);
+    }
+    
+    /** Row check behind conj and finf; strict leaves out the rows that are met exactly. */
+    private static DenseVector flagRows(SparseMatrix AA, DenseVector bb, DenseVector xx, boolean strict){
       int m=AA.sizeOfRows();
       DenseVector R;
       Algebra misfun = new Algebra();
@@ -31,7 +35,7 @@
       {
         be=misfun.multiply(AA,xx);
         for (int j=0; j<m; j++) {
-          if (bb.elementAt(j)<=be.elementAt(j)) R.setElementAt(j,1);
+          if (strict ? bb.elementAt(j)<be.elementAt(j) : bb.elementAt(j)<=be.elementAt(j)) R.setElementAt(j,1);
           else R.setElementAt(j,0);
         }
       } catch (drasys.or.linear.algebra.AlgebraException e) {
@@ -78,23 +82,7 @@
      * and 3 are met exactly.
      */
     public static DenseVector finf(SparseMatrix AA, DenseVector bb, DenseVector xx){
-      int m=AA.sizeOfRows();
-      DenseVector R;
-      Algebra misfun = new Algebra();
-      DenseVector be = new DenseVector(m);
-      R = new DenseVector(m);
-
-      try
-      {
-        be=misfun.multiply(AA,xx);
-        for (int j=0; j<m; j++) 
-          if (bb.elementAt(j)<be.elementAt(j)) R.setElementAt(j,1);
-          else R.setElementAt(j,0);
-      } catch (drasys.or.linear.algebra.AlgebraException e) {
-          System.out.println("Error con manipulación de matrices"+e);
-      }
-
-      return R;
+      return flagRows(AA, bb, xx, true);
     }
     
     public static int nact(SparseMatrix AA, DenseVector bb, DenseVector xx){
